On the admin notice detail screen, the dot indicator can disagree with the attachment on display. If the screen is recreated, for instance by rotation, while a later attachment is open and the notice is filled in only afterwards, the carousel returns to that attachment but the first dot is filled. If a notice is filled in a second time, the carousel goes back to the first attachment while the remembered page keeps its old value. The filled dot and the remembered page should always match the attachment the admin sees. First opening and ordinary swiping should behave as they do now.

The indicator has two writers that do not agree on where the page comes from. onPageSelected takes the position the pager reports, stores it in currentPage and fills that dot. populateNotice fills dotViews[0] unconditionally once the dots are built, on the stated ground that the pager opens on page 0. That ground holds for a first open, but not for every way a ViewPager can receive its adapter.

A ViewPager with an id saves its current item with the view hierarchy. If that state is restored while the pager has no adapter yet, it keeps the position and applies it inside setAdapter, calling the page listener synchronously. In populateNotice, setAdapter runs before the dots are created, so onPageSelected arrives while dotCount is still 0. It stores currentPage and skips the drawing, as its check intends. Then the dots appear and the first one is filled regardless.

Take a notice with three documents, left on page 2 when the screen is recreated, whose content arrives after the state restore. Today setAdapter moves the pager to 2, onPageSelected(2) sets currentPage to 2 and touches no dot, and dotViews[0] then gets the bullet drawable. The admin sees the third attachment under a first dot. With the new lines, imagePager.getCurrentItem() returns 2 after the dots exist, so dotViews[2] gets the bullet and the other two get circle_128. If the notice is populated before the restore instead, the listener fires with the dots already in place, and that order is correct today.

The opposite mismatch comes from populating twice, which the comment about old dots being removed already allows for. When a pager that has an adapter is given another one, it resets itself to item 0 and does not report that through onPageSelected. Suppose the admin is on page 2 and the notice is filled in again with two documents. Today the pager shows page 0 and the first dot is filled, but currentPage is still 2, an index the new list does not have. Whatever picks a document by currentPage, probably the download action, would then use the wrong index. Reading the pager's position again gives 0 for both.

I therefore treat the pager as the only source of truth at the end of populateNotice: currentPage is set from getCurrentItem(), and the dot follows it. Using the existing currentPage for the dot would fix the restore case but leave the stale value after a second populate. Forcing the pager to page 0 would make all the state agree, at the cost of throwing away the place the admin had reached. Building the dots before setAdapter would let the restore callback paint them, but the silent reset would still be missed.

Both writers now need the same painting, so I move it into one private method that onPageSelected and populateNotice share. It sets each dot's drawable by comparing its index with the position. With dotCount at 0 the loop body never runs, which replaces the explicit check. One small difference is that a position outside the dots fills none of them, where indexing dotViews would throw. I do not expect that to occur, since the pager clamps a restored position to the adapter's item count.

Some comments go stale with this. The one on currentPage says it stays 0 until the user swipes, which is not true after a restore even now, and the one on dotCount credits onPageSelected with a check that moves. I correct both and put a remark at setAdapter, because the early callback is easy to miss. No public field or method changes its name or signature, so PendingNoticeAdapter, which opens this activity through an Intent, and NoticePollJobsTest, which calls onBackPressed on it, compile as before.

A test should populate a three-document notice and check that currentPage is 0 and only the first dot holds the bullet. It should then restore a pager saved on page 2 before the notice is populated and expect currentPage 2 with only the third dot filled. A third case should select page 2, populate again with two documents, and expect currentPage 0 with the first dot filled. Plain swipes deserve a check too: onPageSelected(1) should still fill the second dot alone.

@@ -86,13 +86,13 @@
     public ArrayList<DocumentRef> imageList;
     public LinearLayout dotsLayout;
     /**
-     * Index of the visible attachment; stays 0 until the user swipes, because an int field starts
-     * at 0.
+     * Index of the visible attachment; starts at 0 and follows the pager, both on a swipe and when
+     * the pager returns to a saved page after the activity is recreated.
      */
     public int currentPage;
     /**
-     * One dot per attachment; stays 0 when the notice has no documents, which onPageSelected
-     * checks before touching dotViews.
+     * One dot per attachment; stays 0 when the notice has no documents, so highlightDot then
+     * leaves dotViews alone.
      */
     public int dotCount;
     public ImageView[] dotViews;
@@ -300,6 +300,9 @@
             }
 
             PagerAdapter mCustomPagerAdapter = new MixedAttachmentPagerAdapter(this, imageList, getSupportFragmentManager(), this);
+            // Setting the adapter can move the pager at once: to a saved page, which calls
+            // onPageSelected before the dots below exist, or back to page 0 without any call when
+            // an earlier adapter is replaced.
             imagePager.setAdapter(mCustomPagerAdapter);
             mCustomPagerAdapter.notifyDataSetChanged();
 
@@ -319,10 +322,11 @@
                 dotsLayout.addView(dotViews[i], layoutParams);
             }
 
-            // The first dot starts highlighted because the pager opens on page 0; index 0 exists
-            // since this branch needs at least one document. With three documents this gives three
-            // dots, the first one filled.
-            dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
+            // The pager's own position decides the filled dot. With three documents this gives
+            // three dots, the first one filled on a first open, or the third one if the pager has
+            // just returned to a saved page 2.
+            currentPage = imagePager.getCurrentItem();
+            highlightDot(currentPage);
         } else {
             // With no documents the carousel is hidden and attachmentTextView is shown in its
             // place.
@@ -388,15 +392,18 @@
     public void onPageSelected(int position) {
 
         currentPage = position;
-
-        // For three pages, selecting page 2 resets all three dots to the plain drawable, then
-        // fills dotViews[2]; with no attachments the loop is skipped.
-        if (dotCount != 0) {
-            for (int i = 0; i < dotCount; i++) {
-                dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.circle_128));
-            }
-
-            dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
+        highlightDot(position);
+    }
+
+    /**
+     * Fills the dot at the given position and resets all others to the plain drawable.
+     */
+    private void highlightDot(int position) {
+        // For three pages, position 2 fills dotViews[2] and leaves the other two plain; with no
+        // dots yet, or no attachments, the loop does nothing.
+        for (int i = 0; i < dotCount; i++) {
+            int drawableId = (i == position) ? R.drawable.bullet : R.drawable.circle_128;
+            dotViews[i].setImageDrawable(getResources().getDrawable(drawableId));
         }
     }
 
